Text in the summary information is always read as Latin-1, although the property set states its own code page. A title or author written in Cyrillic, Japanese or UTF-8 comes out as garbage, and even Western text loses its curly quotes and dashes. Properties stored as wide strings are left out altogether.

Text should be read in the code page the document declares, wherever that entry stands in the set, and wide strings should appear too. A wide string with an impossible length should count as malformed, like any other string. Where the code page is missing or unknown, text should read as today.

The string case in `readValue` ends in `new String(chars, 0, length, StandardCharsets.ISO_8859_1)`, with no regard to what the document says about its own encoding. The set does say it: property 1 is the code page, a 16-bit value, and every narrow string in the set is meant to be read with it. Today that number is only one more property to report. The string type 0x1F, the wide variant, has no case of its own, so it yields nothing and the `value != null` check drops it.

Two inputs show the damage. With code page 1251 and the bytes CF F0 EE 00, the present lines strip the zero and give "Ïðî"; the right answer is "Про". With code page 1252, the byte 0x92 becomes the control character U+0092 instead of the right single quote U+2019. The second case matters because it touches ordinary Western documents, where the text looks nearly right and the flaw is easy to miss.

The charset has to be known before the first string is read. The loop reads values in the order of the entries, and nothing in these lines guarantees that id 1 comes first. I could note the charset when the loop passes the code page, but a title listed earlier would then still be read as Latin-1. So I look through the entries once for id 1 before the loop starts, and pass the resulting charset into `readValue`. The main loop stays as it is, so the properties keep the order in which the set lists them.

The code page value is stored as a signed short, which bites for UTF-8: 65001 arrives as -535. For the lookup I mask it with 0xFFFF. The reported `CodePage` property is a different matter. It comes from `return buf.getShort(offset + 4)`, and a caller may already depend on that number, so I leave it signed.

For the mapping, 1200 and 65001 go directly to UTF-16LE and UTF-8. For everything else I ask the Java runtime, first for "windows-" plus the number and then for "cp" plus the number. That should cover the Windows pages, including the East Asian ones, and the old DOS pages without a long table here. Which of those names exist depends on the runtime, so I test with `Charset.isSupported` before calling `forName`. A page that matches neither name falls back to Latin-1, and so does a set with no code page or one of an unexpected type. Failing instead would lose dates and counts over an encoding we merely do not know, and would break documents that read acceptably today.

The removal of terminators has to move as well. At present zero bytes are cut from the end before decoding, which is harmless for single-byte text but wrong for UTF-16. Take code page 1200 and the six bytes 41 00 42 00 00 00: the present loop removes three zeros, including the high byte of the B, and returns "A", a NUL and "B". If I changed only the charset, the three remaining bytes would end in half a character. Decoding all six bytes first and then dropping trailing NUL characters gives "AB". For Latin-1 both orders give the same text, since each byte is exactly one character, so the fallback really does behave as before.

Wide strings are always UTF-16LE, whatever the code page, and their length field counts characters, not bytes. Both kinds can share one helper that takes a length in bytes. Doubling the field as an int could overflow into a small, plausible number, so I double it as a long and check it against the space left in the buffer before allocating. A negative or oversized length throws the same `IndexOutOfBoundsException`, with the same wording, as narrow strings do now. The constructor probably turns that into its `IOException` for a malformed set; that still needs checking. It does mean that a broken wide string, ignored until now, can make the read fail, which is consistent with how narrow ones are treated.

`CompoundDocument.getSummaryInformation()` simply constructs this class from the document. The constructor keeps its signature, so that caller compiles unchanged and only sees better text and some additional properties. The numeric and date cases do not use the charset at all.

Tests should pin down the 1251 title, once with the code page entry first and once with it after the title, because the second order is what justifies the separate search. Further cases are UTF-8 through the negative short, the 1200 example ending in a clean "AB", a wide string beside a 1252 code page, and a wide length too large for the buffer. One test with no code page and one with a made-up number should confirm that a byte such as 0xE9 still reads as "é".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -36,10 +37,11 @@
             // Header: byte order, version, system id, class id, set count; then the first set's FMTID and offset.
             final int setOffset = buf.getInt(44);
             final int count = buf.getInt(setOffset + 4);
+            final Charset charset = readCharset(buf, setOffset, count);
             for (int i = 0; i < count; i++) {
                 final int id = buf.getInt(setOffset + 8 + 8 * i);
                 final int offset = setOffset + buf.getInt(setOffset + 12 + 8 * i);
-                final Object value = readValue(buf, offset);
+                final Object value = readValue(buf, offset, charset);
                 if (value != null) {
                     properties.put(id >= 0 && id < NAMES.length && NAMES[id] != null ? NAMES[id] : "#" + id, value);
                 }
@@ -49,24 +51,60 @@
         }
     }
 
-    private static Object readValue(ByteBuffer buf, int offset) {
+    /** Finds the charset of the set's narrow strings; the code page may stand anywhere among the entries. */
+    private static Charset readCharset(ByteBuffer buf, int setOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buf.getInt(setOffset + 8 + 8 * i) == 1) { // CodePage
+                final int offset = setOffset + buf.getInt(setOffset + 12 + 8 * i);
+                if (buf.getShort(offset) == 2) { // VT_I2, but code pages are unsigned
+                    return charsetOf(buf.getShort(offset + 4) & 0xFFFF);
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /** Maps a Windows code page to a charset, ISO 8859-1 if the runtime does not know it. */
+    private static Charset charsetOf(int codePage) {
+        if (codePage == 1200) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (codePage == 65001) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String prefix : new String[] {"windows-", "cp"}) {
+            if (Charset.isSupported(prefix + codePage)) {
+                return Charset.forName(prefix + codePage);
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /** Reads the string value at the offset, without its terminating zero characters. */
+    private static String readString(ByteBuffer buf, int offset, long byteLength, Charset charset) {
+        if (byteLength < 0 || byteLength > buf.limit() - offset - 8) {
+            throw new IndexOutOfBoundsException("Invalid string length: " + byteLength);
+        }
+        final byte[] bytes = new byte[(int) byteLength];
+        buf.get(offset + 8, bytes);
+        final String text = new String(bytes, charset);
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == 0) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    private static Object readValue(ByteBuffer buf, int offset, Charset charset) {
         switch (buf.getShort(offset)) {
             case 2: // VT_I2
                 return buf.getShort(offset + 4);
             case 3: // VT_I4
                 return buf.getInt(offset + 4);
-            case 0x1E: { // VT_LPSTR, zero terminated
-                int length = buf.getInt(offset + 4);
-                if (length < 0 || length > buf.limit() - offset - 8) {
-                    throw new IndexOutOfBoundsException("Invalid string length: " + length);
-                }
-                final byte[] chars = new byte[length];
-                buf.get(offset + 8, chars);
-                while (length > 0 && chars[length - 1] == 0) {
-                    length--;
-                }
-                return new String(chars, 0, length, StandardCharsets.ISO_8859_1);
-            }
+            case 0x1E: // VT_LPSTR, zero terminated, length in bytes
+                return readString(buf, offset, buf.getInt(offset + 4), charset);
+            case 0x1F: // VT_LPWSTR, zero terminated, length in UTF-16 characters
+                return readString(buf, offset, 2L * buf.getInt(offset + 4), StandardCharsets.UTF_16LE);
             case 0x40: { // VT_FILETIME
                 final long ticks = buf.getLong(offset + 4);
                 return ticks > FILETIME_EPOCH ? Instant.ofEpochMilli((ticks - FILETIME_EPOCH) / 10000) : ticks / 10000000 + " s";
